The paging tests for older chat messages mostly count rows. A chat that shows the middle page in the wrong order, or adds the same older page twice after an abandoned pull, can still pass. The tests should establish that every older message appears exactly once, at its proper place, when paging is done. They should also cover two situations nothing checks today: a new message arriving between two pages, and paging again in a chat that was closed and reopened. People rely on the order of a conversation, so a repeated or misplaced message matters as much as a missing one.

The two paging tests both build a conversation of numbered texts, 第1条 upward, open the chat and pull. The numbering is the useful part: each text says exactly where it belongs. Yet the present checks hardly use it, and mostly look at how many rows the adapter reports.

In loadOlderMessages the chat has 60 messages. The test waits for 21 rows, pulls until there are 61, scrolls to the last position, waits for 第1条, waits for the end-of-history view and counts 60 records in the database. That covers both ends of the conversation and the total, but says nothing about what lies between.

Suppose the middle page comes in backwards. Positions 0 to 19 hold 第60条 to 第41条 as they should, positions 20 to 39 hold 第21条 to 第40条 instead of 第40条 to 第21条, and positions 40 to 59 are right. The row count is still 61, 第1条 is still next to the pull row, and the database still holds 60 records. Every present check passes on a conversation nobody could follow.

The pull that is abandoned early has a looser check still. With 30 messages the first page gives 21 rows, and the test is satisfied by anything above 21. The right result is 31: thirty messages and the pull row. If the abandoned pull and the next one both append the ten older messages, the list has 41 rows and the condition holds. A double load is a natural failure in exactly this situation, so this is where an exact number matters most.

I therefore want one check that walks the whole conversation. For a newest number n, the message i belongs at position n - i. The check scrolls to that position, waits until the text is there, finds the row that contains it and compares the row's adapter position with the expected one. At the end it requires n + 1 rows. If every position from 0 to n - 1 holds its own number and only one further row exists, no message can be missing, repeated or out of place.

On the reversed middle page, that walk scrolls to position 20 and waits for 第40条. The row is at position 39, so either the text does not come into view and the wait fails, or it is in view and the position comparison fails. On the doubled page, the wait for 31 rows fails if the list jumps past it. If the second copy arrives after that, the final row count catches it.

I considered reading the adapter's messages directly, which would avoid scrolling. I prefer the rows on screen because these tests open a real chat and the promise is about what the user sees. It also needs nothing from the adapter beyond its item count. RecyclerView already offers findContainingItemView and getChildAdapterPosition, so the only new import is View.

The walk has to come after all pages are loaded. Scrolling towards the oldest loaded row brings the pull row into view, which can ask for another page and change the count in the middle of the check. For that reason I leave the first page to the existing wait for 21 rows, and walk only when the whole conversation is there. A further pull at that point should find nothing older, so it should not disturb the result.

A message arriving between two pages is worth its own case because it shifts the distance from the newest message. Take 30 messages: the first page holds 第30条 to 第11条. Then 第31条 arrives and the list has 22 rows. A loader that skips the 20 newest messages would now start its next page at 第11条, which is already shown, and would end with 33 rows. The right answer is 32, with 第31条 at position 0 and 第1条 at position 30. I have not confirmed how the loader picks its starting point, so the test states the outcome and assumes no mechanism.

Reopening is the other case. The comment in loadOlderMessages says that pulls are served from the phone while it has the messages and from the server afterwards. After one full pass over 30 messages the phone probably holds all of them, so a second opening likely takes a different route from the first. The user should see no difference: 21 rows first, 31 after pulling, the same order. I use openChatAgain after finishing the first chat, and wait for the newest text before looking at the list.

With four tests needing the same start, the posting loop and the opening sequence should not be copied again. One helper posts a range of numbers, keeping the three millisecond pause so that each message probably gets a time of its own. Another posts a number of messages, opens the chat and waits for the first page. It is meant for conversations longer than one page, and I keep the comment explaining the 21 rows with that wait. Posting by range also lets the arrival case send just 第31条.

The repeated pulling gets a helper too. It pulls, compares the row count with the exact number wanted, and tries again. The 60-message test passes 61 to it, which keeps the same condition as before, while the abandoned-pull test moves from more than 21 to exactly 31. Equality is deliberately strict: overshooting can never satisfy it, so a doubled page shows up as a wait that does not end well. The name of the wait includes the number, so a failure says which total was expected.

No existing check is given up. The end-of-history wait, the wait for 第1条 and the 60 stored records stay in the 60-message test, and the walk is added after them. The abandoned pull still scrolls up and back down in the same way before the next pull. All I touch in its setup is how the messages are posted and the chat opened, and those steps run in the same order with the same two accounts.

The cost is time, since a walk over 60 messages means 60 scrolls and waits. I accept that in a single test and use 30 or 31 messages in the others, which is enough for one full page and a shorter one. What the tests should pin down is then clear: the exact total after paging, the exact position of every number, and that neither an abandoned pull, a new arrival nor a second opening changes either of them.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prideren.im.R;
@@ -107,29 +108,34 @@
         assertTrue(Screen.texts(detail).contains("已读(2)"));
     }
 
-    /** older messages come from the server page by page as the list is pulled to its top, until there are no more */
+    /** older messages come page by page as the list is pulled to its top, each once and in order, until there are no more */
     @Test
     public void loadOlderMessages() throws Exception {
-        String session = singleSessionId("10001", "10002");
-        for (int i = 1; i <= 60; i++) {
-            post("10002", session, Data.Content.Type.TXT, "第" + i + "条");
-            Thread.sleep(3);
-        }
-        MessageChatActivity chat = openChat("10001", "10002");
-        waitShown(chat, "第60条");
-        RecyclerView list = chatView(chat).getMessageListView();
-        // a first page of the 20 newest and the pull row at the top
-        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 21);
+        MessageChatActivity chat = openNumbered(60);
+        RecyclerView list = chatView(chat).getMessageListView();
 
         // each pull shows 20 more: from the phone while it has them, then from the server
-        Wait.until("all 60 messages", () -> {
-            pullToTop(list);
-            return list.getAdapter().getItemCount() == 61;
-        });
+        pullUntil(list, 61);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitShown(chat, "第1条");
         Wait.until("the end of the history", () -> find(list, R.id.noMoreTextView) != null);
         assertEquals(60, AppDataBase.getInstance().chatRecordDao().listChatBySession("10002", ChatType.P).blockingGet().size());
+        checkNumbered(list, 60);
+    }
+
+    /** a chat closed and opened again starts at its first page and pages through the same messages in the same order */
+    @Test
+    public void reopenedChatPagesAgain() throws Exception {
+        MessageChatActivity chat = openNumbered(30);
+        pullUntil(chatView(chat).getMessageListView(), 31);
+        chat.finish();
+
+        MessageChatActivity again = openChatAgain("10002");
+        waitShown(again, "第30条");
+        RecyclerView list = chatView(again).getMessageListView();
+        Wait.until("the first page again", () -> list.getAdapter().getItemCount() == 21);
+        pullUntil(list, 31);
+        checkNumbered(list, 30);
     }
 
     /** the list is told of exactly the rows each page adds: the first page without its pull row, older ones above it */
@@ -153,18 +159,11 @@
         assertEquals(4, adapter.getItemCount());
     }
 
-    /** a pull that the user scrolls away from before it loads leaves the next pull free to load the older page */
+    /** a pull that the user scrolls away from before it loads leaves the next pull free to load the older page, once */
     @Test
     public void pullLeftEarlyLetsTheNextOneLoad() throws Exception {
-        String session = singleSessionId("10001", "10002");
-        for (int i = 1; i <= 30; i++) {
-            post("10002", session, Data.Content.Type.TXT, "第" + i + "条");
-            Thread.sleep(3);
-        }
-        MessageChatActivity chat = openChat("10001", "10002");
-        waitShown(chat, "第30条");
-        RecyclerView list = chatView(chat).getMessageListView();
-        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 21);
+        MessageChatActivity chat = openNumbered(30);
+        RecyclerView list = chatView(chat).getMessageListView();
         for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
             list.scrollBy(0, -2000);
         }
@@ -173,10 +172,21 @@
         }
         Wait.forward(java.time.Duration.ofMillis(400));
 
-        Wait.until("the older page", () -> {
-            pullToTop(list);
-            return list.getAdapter().getItemCount() > 21;
-        });
+        pullUntil(list, 31);
+        checkNumbered(list, 30);
+    }
+
+    /** a message that arrives between two pages neither repeats nor hides one of the older page */
+    @Test
+    public void arrivalBetweenPagesKeepsTheOrder() throws Exception {
+        MessageChatActivity chat = openNumbered(30);
+        RecyclerView list = chatView(chat).getMessageListView();
+        postNumbered(31, 31);
+        waitShown(chat, "第31条");
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        pullUntil(list, 32);
+        checkNumbered(list, 31);
     }
 
     /** a read count for a message not in the list passes over a row without a msgId, such as one still sending */
@@ -225,6 +235,47 @@
         }
         list.scrollBy(0, -1);
         Wait.forward(java.time.Duration.ofMillis(400));
+    }
+
+    /** pulls the chat again and again until it has exactly that many rows, the pull row included */
+    static void pullUntil(RecyclerView list, int rows) throws Exception {
+        Wait.until(rows + " rows", () -> {
+            pullToTop(list);
+            return list.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    /** the colleague posts the messages with those numbers, a moment apart */
+    static void postNumbered(int from, int to) throws Exception {
+        String session = singleSessionId("10001", "10002");
+        for (int i = from; i <= to; i++) {
+            post("10002", session, Data.Content.Type.TXT, "第" + i + "条");
+            Thread.sleep(3);
+        }
+    }
+
+    /** opens the chat with that many numbered messages, more than one page, and waits for its first page */
+    static MessageChatActivity openNumbered(int count) throws Exception {
+        postNumbered(1, count);
+        MessageChatActivity chat = openChat("10001", "10002");
+        waitShown(chat, "第" + count + "条");
+        RecyclerView list = chatView(chat).getMessageListView();
+        // a first page of the 20 newest and the pull row at the top
+        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 21);
+        return chat;
+    }
+
+    /** every numbered message has its one row, the newest at position 0, and only the pull row comes on top */
+    static void checkNumbered(RecyclerView list, int newest) throws Exception {
+        for (int i = newest; i >= 1; i--) {
+            String text = "第" + i + "条";
+            int position = newest - i;
+            list.scrollToPosition(position);
+            Wait.until(text, () -> findText(list, text) != null);
+            View item = list.findContainingItemView(findText(list, text));
+            assertEquals(text, position, list.getChildAdapterPosition(item));
+        }
+        assertEquals(newest + 1, list.getAdapter().getItemCount());
     }
 
     /** the chat's history opens from the chat settings; a chat without messages has none to show */
